The image loader tests pin only one path of each kind. For the Glide-backed manager, only a load with the disk cache turned off is checked, so nothing would catch the disk cache being dropped when it is left on. For the display helpers, only one rounded load is checked. Nothing pins that a later rounded load gets its own radius instead of an earlier one. Nothing pins that the shared default error image comes back after a placeholder load. These cases should be covered, because they are the settings pages depend on every time they show an image.

The first test installs a recording `LastLoad` manager and a defaults object whose error is `ic_delete`. It then checks one `displayWithOptionRes` call with radius 12 and one `displayWithPlaceholder` call. That shows the first rounded load gets 12 and the default error, and that the defaults keep radius 0. It says nothing about a second rounded load, or about what happens when a placeholder load comes between two rounded ones. A loader that wrote the radius into a scratch copy kept across calls, or that let the placeholder call leave a non-default state behind, would still pass.

The Glide test sets up one request with `setDiskCacheEnabled(false)` and checks `DiskCacheStrategy.NONE` plus memory caching. The opposite setting is never checked. If `GlideImageManager` mapped both true and false to `NONE`, or skipped the disk cache whenever any flag was set, the suite would stay green. The common case, a normal load with caching on, is the one left unpinned.

I will add two tests, one beside each existing test. The first installs the same kind of defaults and recording manager. It asks for radius 12 and then radius 4, and expects 4 on the second load while `defaults.getCornerRadius()` stays 0. It then calls `displayWithPlaceholder` and after that `displayWithOptionRes` with 8, and expects radius 8 with the error back at `ic_delete`. Today that last load is never made. The existing test only shows that the placeholder load itself has error -1, which means it does not start from the defaults. It does not show that the defaults survive it. Under the new test, the sequence 12, 4, placeholder, 8 should give radii 12, 4 and 8, and the final error should be `ic_delete`, not -1.

I do not assert anything about the options object of an earlier load once a later load has happened. `ImageOptions.obtain()` suggests the options may come from a pool, so an object from a finished load may be recycled. The test checks only what each load received at the time, through `manager.options`. That is what `LastLoad` is built to record.

The second new test calls `loadInto` on a fresh `GlideImageManager` with `setDiskCacheEnabled(true)`. It expects the strategy not to equal `DiskCacheStrategy.NONE` and `isMemoryCacheable()` to be true. I use `assertNotEquals` instead of naming a specific strategy. The manager may well choose `AUTOMATIC`, `ALL` or `DATA`, and the property worth pinning is that the disk cache is not switched off. That needs a new static import from `org.junit.Assert`, next to the existing ones. For the source I reuse the same loopback URL as the existing test. Nothing is fetched in either test, because only how the request is set up is read.

Both Glide tests need the same tag lookup and reflective read of `requestOptions`. Copying the four lines would work, but a small private helper, `requestOptionsOf`, keeps the reflection and its two comments in one place. The existing test then calls the helper. Every assertion it made stays exactly as it was, so no check is loosened. The helper takes the view as a parameter, so it does not hide which view is being read.

Edge cases: each of the two loader tests builds its own `LastLoad` and defaults and installs them through the builder, so whatever order the runner picks, the static loader state is reset before it is read. The `view` field is per instance, and JUnit creates a new test-class instance for each test, so the tag read in the new Glide test belongs to its own request. If `loadInto` ever stops storing the request under `glide_custom_view_target_tag`, both Glide tests fail in the same helper, which points straight at the cause.

The header comment of the class says there are two tests and describes "the first" and "the second". With four tests that becomes false, so I will rewrite it. It will say the first two use the recording manager and the other two read the Glide request options, once with the disk cache off and once with it left on. Nothing outside the test class changes, and no production code is touched.

@@ -1,13 +1,14 @@
 /*
  * Checks that the options a display call asks for are the ones the image manager receives. The
- * first test installs a recording manager and shared default options through the loader's builder,
- * then calls two display helpers and reads the options each load got. The second test calls the
- * Glide-backed manager directly and pulls the request options off the Glide request kept in the
- * view's tag.
+ * first two tests install a recording manager and shared default options through the loader's
+ * builder, then call display helpers and read the options each load got. The other two call the
+ * Glide-backed manager directly and pull the request options off the Glide request kept in the
+ * view's tag, once with the disk cache turned off and once with it left on.
  */
 package com.miretor.btl.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void eachRoundedLoadGetsItsOwnRadiusAndTheDefaultsComeBack() {
+        ImageOptions defaults = ImageOptions.obtain().setError(android.R.drawable.ic_delete);
+        LastLoad manager = new LastLoad();
+        ImageLoader.builder().withDisplayOption(defaults).withImageDisplayLoader(manager);
+
+        ImageLoader.displayWithOptionRes(view, "a.png", 12);
+        assertEquals(12, manager.options.getCornerRadius());
+        // A second rounded load asks for 4. It must get 4, not the 12 of the load before.
+        ImageLoader.displayWithOptionRes(view, "c.png", 4);
+        assertEquals(4, manager.options.getCornerRadius());
+        assertEquals(0, defaults.getCornerRadius());
+
+        // A placeholder load in between must not change what the next rounded load starts from:
+        // it still gets its own radius and the default error image.
+        ImageLoader.displayWithPlaceholder(view, "b.png", android.R.drawable.ic_menu_camera);
+        ImageLoader.displayWithOptionRes(view, "d.png", 8);
+        assertEquals(8, manager.options.getCornerRadius());
+        assertEquals(android.R.drawable.ic_delete, manager.options.getError());
+    }
+
+    @Test
     public void glideRequestGetsTheCacheFlagsAndImagesAsked() throws Exception {
         GlideImageManager manager = new GlideImageManager(RuntimeEnvironment.getApplication());
         // The URL points at loopback with no server behind it. Only how the request is set up is
@@ -90,12 +112,7 @@
                 .setDiskCacheEnabled(false)
                 .setPlaceholder(android.R.drawable.ic_menu_camera)
                 .setError(android.R.drawable.ic_delete));
-        // The request is read from the view tag that Glide's view target stores it under.
-        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // requestOptions is a private field of the request, so it is read by reflection.
-        Field field = request.getClass().getDeclaredField("requestOptions");
-        field.setAccessible(true);
-        BaseRequestOptions<?> options = (BaseRequestOptions<?>) field.get(request);
+        BaseRequestOptions<?> options = requestOptionsOf(view);
         // Turning the disk cache off must give DiskCacheStrategy.NONE, while memory caching stays
         // on.
         assertEquals(DiskCacheStrategy.NONE, options.getDiskCacheStrategy());
@@ -103,4 +120,27 @@
         assertEquals(android.R.drawable.ic_menu_camera, options.getPlaceholderId());
         assertEquals(android.R.drawable.ic_delete, options.getErrorId());
     }
+
+    @Test
+    public void glideRequestKeepsTheDiskCacheWhenItIsLeftOn() throws Exception {
+        GlideImageManager manager = new GlideImageManager(RuntimeEnvironment.getApplication());
+        // Same loopback URL as above; only the request setup is checked.
+        manager.loadInto(view, "http://127.0.0.1/none.png", null, ImageOptions.obtain()
+                .setDiskCacheEnabled(true));
+        BaseRequestOptions<?> options = requestOptionsOf(view);
+        // Leaving the disk cache on must not give DiskCacheStrategy.NONE, and memory caching
+        // stays on as well.
+        assertNotEquals(DiskCacheStrategy.NONE, options.getDiskCacheStrategy());
+        assertTrue(options.isMemoryCacheable());
+    }
+
+    /** Reads the request options of the Glide request kept in the view's tag. */
+    private static BaseRequestOptions<?> requestOptionsOf(ImageView target) throws Exception {
+        // The request is read from the view tag that Glide's view target stores it under.
+        Object request = target.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // requestOptions is a private field of the request, so it is read by reflection.
+        Field field = request.getClass().getDeclaredField("requestOptions");
+        field.setAccessible(true);
+        return (BaseRequestOptions<?>) field.get(request);
+    }
 }
